The merge code repeats the same three-step local lookup by hand: take a fresh DAO, select it by a server key, then test whether its getId() is null. OT merge and OT deletion both do this by idOt. File merge does it twice more, once by OT plus name and once by idFichero. The "found" rule is therefore spelled out four times, and the file branch is hard to follow. I want each of these lookups to give back either the local row or nothing, so the branches read as found or not found. The merge results must stay exactly the same.

Several steps in this class decide whether a server record already exists locally in the same way. gestionarOts and gestionarBorradoOts each take a new OtDao from the factory, call selectByIdOt with the server idOt, and then branch on otDao.getId(). gestionarArchivos follows the same pattern twice. It first calls selectByIdOtAndNombre on one OtArchivoDao. If that row's id is null, it takes a second OtArchivoDao and calls selectByIdFichero on it. The rule that a row is found only when getId() is non-null therefore appears in four places, and each caller has to know that a selected DAO can be a half-filled shell.

In the file branch this is most awkward. The "not found" test is written against the DAO that was just filled, and the second lookup is set up inside that branch with its own factory call and select before the real decision can start. As a result, the code that actually merges a file sits two conditionals deep, behind lines that only check whether a select found anything.

I plan to add small private helpers next to the merge methods. buscarOtLocal takes the factory, an idOt and the database. buscarArchivoPorIdOtYNombre and buscarArchivoPorIdFichero take the factory, the server OtArchivoDao and the database. Each helper performs the same select the caller does today and returns the DAO, or returns null when its getId() is null. Callers then test the result against null. The file helpers take the server record rather than separate key values. They read getIdOt, getNombre and getIdFichero exactly as the current calls do, so I do not have to assume the types of those getters. The OT helper takes a Long, which matches idOtServidoBorrado being passed to selectByIdOt today.

The FactoryDao stays a local in each method and is passed into the helpers, so DaoAccessor.getFactoryDao() is still called once per method, as it is now. I do not want the helpers to fetch the factory themselves. That would change how often the accessor is called, and whether that matters still has to be checked.

In gestionarArchivos I keep the existing shape: the name lookup, then the idFichero fallback, then the file-on-disk check. Only the two lookups and their conditions change. The else branch that fills a missing idFichero still works on otArchivoDaoAndroid, which is now guaranteed non-null there. I could also flatten this method with early continues. That would rewrite far more lines than the duplication needs, and the aim is to reuse the lookup, not to reorder the merge. gestionarTareas, gestionarTrazas and gestionarUsuarios keep their inline selects. Each of them uses a different key and DAO type, and none repeats its lookup elsewhere in the class, so a helper would not remove any repetition there.

Behaviour must be identical. Take a server OT with idOt 42 that is absent locally. Today selectByIdOt leaves getId() null and the server record is inserted. With the helpers, buscarOtLocal returns null and the same insert runs. Now suppose idOt 42 is present under local id 7. Today the loaded DAO supplies tiempoReal before updateByIdOt. With the helpers, the same loaded DAO is returned and used in the same way. For deletion, an id of 99 that is not stored locally is skipped today because getId() is null. With the helpers it is skipped because the returned row is null, and delete is never called.

For files, suppose a server file is found by OT and name and its local idFichero is null. It still gets only that idFichero filled in. If the name lookup misses and the idFichero lookup finds local id 5, the server record still takes id 5, keeps the local name when that path exists on disk, and is written with update. If both lookups miss, the record is inserted. The comment that describes the fallback as covering a differently named local row with a matching idFichero is still accurate and stays where it is.

A test should lock this down by running the process against a local database that has one OT present and one absent, an OT listed for both update and deletion, and files matched by name, by idFichero only, and not at all. It should then assert the resulting rows and that nothing is duplicated. The same assertions should pass before and after this refactor.

@@ -98,10 +98,9 @@
         FactoryDao factoryDao = DaoAccessor.getFactoryDao();
 
         for(OtDao otDaoServidor:listOtDao){
-            OtDao otDao=factoryDao.getOtDao();
             // OTs are matched on the server idOt, not on the local primary key.
-            otDao.selectByIdOt(otDaoServidor.getIdOt(),db);
-            if(otDao.getId()==null){
+            OtDao otDao=buscarOtLocal(factoryDao, otDaoServidor.getIdOt(), db);
+            if(otDao==null){
                 // No existe ot
                 otDaoServidor.insert(db);
             }else{
@@ -155,6 +154,35 @@
         }
     }
 
+    // Local lookups shared by the merge and deletion steps. Each one returns the local row, or
+    // null when the select leaves getId() null, so callers test the result instead of the id.
+    private OtDao buscarOtLocal(FactoryDao factoryDao, Long idOt, SQLiteDatabase db) {
+        OtDao otDao=factoryDao.getOtDao();
+        otDao.selectByIdOt(idOt,db);
+        if(otDao.getId()==null){
+            return null;
+        }
+        return otDao;
+    }
+
+    private OtArchivoDao buscarArchivoPorIdOtYNombre(FactoryDao factoryDao, OtArchivoDao otArchivoDaoServidor, SQLiteDatabase db) {
+        OtArchivoDao otArchivoDaoAndroid=factoryDao.getOtArchivoDao();
+        otArchivoDaoAndroid.selectByIdOtAndNombre(otArchivoDaoServidor.getIdOt(),otArchivoDaoServidor.getNombre(),db);
+        if(otArchivoDaoAndroid.getId()==null){
+            return null;
+        }
+        return otArchivoDaoAndroid;
+    }
+
+    private OtArchivoDao buscarArchivoPorIdFichero(FactoryDao factoryDao, OtArchivoDao otArchivoDaoServidor, SQLiteDatabase db) {
+        OtArchivoDao otArchivoDaoAndroid=factoryDao.getOtArchivoDao();
+        otArchivoDaoAndroid.selectByIdFichero(otArchivoDaoServidor.getIdFichero(),db);
+        if(otArchivoDaoAndroid.getId()==null){
+            return null;
+        }
+        return otArchivoDaoAndroid;
+    }
+
     private void gestionarUsuarios(List<UsuarioDao> listUsuarioDao, SQLiteDatabase db) {
         FactoryDao factoryDao = DaoAccessor.getFactoryDao();
 
@@ -179,17 +207,15 @@
         FactoryDao factoryDao = DaoAccessor.getFactoryDao();
 
         for(OtArchivoDao otArchivoDaoServidor:listArchivosDao){
-            OtArchivoDao otArchivoDaoAndroid=factoryDao.getOtArchivoDao();
             // Files are matched in two steps: first by OT plus name, then, if that fails, by the
             // server idFichero.
-            otArchivoDaoAndroid.selectByIdOtAndNombre(otArchivoDaoServidor.getIdOt(),otArchivoDaoServidor.getNombre(),db);
-            if(otArchivoDaoAndroid.getId()==null){
+            OtArchivoDao otArchivoDaoAndroid=buscarArchivoPorIdOtYNombre(factoryDao, otArchivoDaoServidor, db);
+            if(otArchivoDaoAndroid==null){
                 // No existe el fichero android
-                OtArchivoDao otArchivoDaoAndroid2=factoryDao.getOtArchivoDao();
                 // This branch covers a local row whose name differs from the server's but whose
                 // idFichero matches.
-                otArchivoDaoAndroid2.selectByIdFichero(otArchivoDaoServidor.getIdFichero(),db);
-                if(otArchivoDaoAndroid2.getId()==null){
+                OtArchivoDao otArchivoDaoAndroid2=buscarArchivoPorIdFichero(factoryDao, otArchivoDaoServidor, db);
+                if(otArchivoDaoAndroid2==null){
                     // No existe el fichero android con id
                     otArchivoDaoServidor.insert(db);
                 }else{
@@ -228,11 +254,10 @@
 
         for(Long idOtServidoBorrado:listIdOtBorrado){
             // borrar el ot
-            OtDao otDao=factoryDao.getOtDao();
-            otDao.selectByIdOt(idOtServidoBorrado,db);
+            OtDao otDao=buscarOtLocal(factoryDao, idOtServidoBorrado, db);
             // Ids the server marks as deleted but that are absent locally are skipped without
             // error.
-            if(otDao.getId()!=null){
+            if(otDao!=null){
                 // La OT si existe
                 otDao.delete(db);
             }
